The time-off row only looks right when its two setup calls come in one particular order. If finishLoading runs after bindFutureLeave, the approval status loses its Approved or pending badge and is left as bare text. If a row is bound and finishLoading is never called, the date range, type and amount stay on top of their loading backgrounds.

A bound row should always show its badge and carry no loading backgrounds, whichever call comes first, however often finishLoading is repeated, and even when it is never called. Rows that finish loading before being bound must look as they do today.

The row has two methods that touch the same backgrounds without knowing about each other. finishLoading sets the background of _txtName, _txtType, _txtHour and _txtStatus to null every time it is called. bindFutureLeave fills the four texts and then gives _txtStatus one of two badge drawables through setBackgroundResource. The status text therefore uses its single background for two purposes: first something to be cleared when loading ends, later the badge. Nothing in the class records which of the two is there at a given moment.

That is the cause of the first symptom. Take an item whose approvalStatus is TimeOffStatusType.Approved. With bindFutureLeave followed by finishLoading, the present code puts R.drawable.approve_status_round_bg behind the status and then replaces it with null. The status text itself survives, so the row does not look broken, only plainer than its neighbours, which makes the mistake easy to miss. The present comment on finishLoading even describes this outcome, but describing it leaves every caller responsible for avoiding it.

The second symptom is the mirror image. bindFutureLeave writes real text into _txtName, _txtType and _txtHour but never touches their backgrounds. If finishLoading is not called, whatever the layout put behind them for the loading state stays under the date range, the type and the amount. The layout probably does set such backgrounds, since finishLoading would have little reason to exist otherwise. Only the status escapes, because the badge overwrites its background. Once an item has been bound, the row is plainly no longer loading, so the class has all it needs to clean up by itself.

Clearing the loading backgrounds is something that should happen once in the life of a row, and that is the fact the class is missing. I want a boolean field, _isLoading, set to true in _initialize where the child views are looked up, and turned off by the first finishLoading. When it is already off, finishLoading returns before touching any background. bindFutureLeave calls finishLoading itself before it sets the texts and the badge. After that, a later finishLoading from outside finds the flag off and the badge stays where it is.

The smallest alternative is to drop _txtStatus from finishLoading. That protects the badge, but a row that has finished loading and has not yet been bound would then keep the loading background behind its empty status, which finishLoading removes today. I do not want to trade one leftover for another. It also does nothing for a row that is bound without finishLoading.

Another option is to let finishLoading test whether _item is null and leave the status alone once an item is present. That repairs the first symptom, but it makes the item stand in for the loading state, and bindFutureLeave would still need its own way to clear the other three texts. Clearing everything and putting the badge back from _item would work too, at the price of doing the same drawable work twice and having two places that must agree on when the badge applies. One flag that says what it means is easier to follow than either.

Within bindFutureLeave the order matters. The call to finishLoading has to come before the badge is set, because on a fresh row it still clears _txtStatus. With the pending case as an example, binding an item that is not approved on a fresh row without any finishLoading gives R.drawable.pending_status_round_bg on the status today, with the other three backgrounds untouched. Under the new lines all four are cleared first and then the status gets the same pending drawable, so the badge is identical and the three texts are clean.

Reuse of rows deserves a check, since FutureLeaveItemViewHolder calls both finishLoading and bindFutureLeave on its leaveView and the same row probably receives several items over time. On the second item the flag is already off, so finishLoading does nothing and the previous badge is still present when the new item arrives. That is harmless, because binding always sets the badge again: going from an approved item to a pending one replaces the approved drawable with the pending one. Nothing in these methods puts a loading background back, so a single clearing per row is enough.

I also want the status text and its badge to be set together in a small private method, _bindStatus. They describe the same approvalStatus, and the badge is the one background that belongs to the bound item and not to loading. Keeping them in one spot makes that ownership clear. The choice itself does not change: Approved gets the approve drawable and every other status gets the pending one, and the status text still comes from TimeOffHelper.getTimeOffStatus.

For callers, the visible differences are limited to the two sequences that go wrong now. finishLoading after a bind no longer strips the badge, and a bind on its own also removes the loading backgrounds. Calling finishLoading first and binding afterwards ends with the same four backgrounds as before. Both public methods keep their signatures, and the item passed to bindFutureLeave must still not be null.

The comments need attention as well. The one on finishLoading states that calling it after a bind removes the badge, which becomes false, so it has to describe the one-time clearing instead. The class comment should say that the two calls may come in either order, because that is the promise a reader of the adapter or the holder needs. The remark on bindFutureLeave about null items and non-approved statuses remains true, and I split it so that each half sits beside the code it explains.

A test should pin down the end state and not the calls. For an approved and a non-approved item, I would bind and then finish loading, finish and then bind, and bind alone, and expect the same result each time: the matching badge on the status and null backgrounds on the other three texts. Two more cases are worth having: finishLoading on a row without an item still clears all four, and a row bound first to an approved item and then to a pending one, with finishLoading called again in between, ends with the pending badge.

@@ -3,6 +3,8 @@
  * an approval status badge. bindFutureLeave fills the text views from a FutureLeaveItem and keeps
  * the item for the click handler, which opens the request detail screen for that item's id.
  * finishLoading and the separator and padding setters only adjust how the row looks.
+ * The backgrounds the texts have while loading are dropped once, by finishLoading or by the first
+ * bindFutureLeave, whichever comes first, so these two may be called in either order.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -30,6 +32,10 @@
     private View _separateLine;
     private ViewGroup _contentGroupView;
     private FutureLeaveItem _item;
+
+    // True until the loading backgrounds of the texts have been cleared. After that the background
+    // of _txtStatus belongs to the status badge and must not be cleared again.
+    private boolean _isLoading;
 
     private Subscription _subTimeOffLeave;
 
@@ -69,6 +75,9 @@
         _txtStatus = (TextView) findViewById(R.id.txtStatus);
         _separateLine = findViewById(R.id.separateLine);
 
+        // The texts still have the backgrounds given by the layout.
+        _isLoading = true;
+
         // Registered once at construction; the handler reads _item at click time, so clicks before
         // the first bind do nothing.
         setOnClickListener(_onClickListener);
@@ -87,11 +96,16 @@
     };
 
     /**
-     * Clears the background of all four texts, the status badge included, so calling it after
-     * bindFutureLeave removes the badge drawable set there.
+     * Clears the loading background of all four texts. Only the first call has an effect, and
+     * bindFutureLeave makes that call itself when nobody has done so before. Calling this on a row
+     * that is already bound therefore keeps the status badge.
      */
     public void finishLoading()
     {
+        if (!_isLoading)
+            return;
+
+        _isLoading = false;
         _txtName.setBackground(null);
         _txtType.setBackground(null);
         _txtHour.setBackground(null);
@@ -103,16 +117,34 @@
         _separateLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given item and ends the loading state if finishLoading has not been called yet.
+     * item must not be null, since its fields are read straight away.
+     */
     public void bindFutureLeave(FutureLeaveItem item)
     {
-        // item must not be null, since its fields are read straight away. Any status other than
-        // Approved gets the pending badge.
         _item = item;
+
+        // Has to come before the badge is set, because it clears the background of _txtStatus too.
+        finishLoading();
+
         _txtType.setText(item.type);
         _txtHour.setText(TimeOffHelper.getTimeString(item.numberOfDays, item.numberOfHours));
         _txtName.setText(DateTimeHelper.getRangeDateString(item.startDate, item.endDate));
+        _bindStatus(item);
+    }
+
+    /**
+     * Sets the status text together with its badge. The badge is set on every bind, so a reused row
+     * never keeps the one of its previous item.
+     */
+    private void _bindStatus(FutureLeaveItem item)
+    {
+        // Any status other than Approved gets the pending badge.
+        boolean isApproved = item.approvalStatus == TimeOffStatusType.Approved;
+
         _txtStatus.setText(TimeOffHelper.getTimeOffStatus(item.approvalStatus));
-        _txtStatus.setBackgroundResource(item.approvalStatus == TimeOffStatusType.Approved ? R.drawable.approve_status_round_bg : R.drawable.pending_status_round_bg);
+        _txtStatus.setBackgroundResource(isApproved ? R.drawable.approve_status_round_bg : R.drawable.pending_status_round_bg);
     }
 
     public void setContentPaddingRight(int paddingRight)
